When a deleteSubstitutions request is read and the peer wrote a different type at one of the three positions, read fails with a bare ClassCastException. Its message is the JVM's generic cast text. It does not say which member was being read, where it sits in the positional layout, or which serializer version was in use. A version skew or a misplaced new member is therefore hard to track down from a log line. The failure should stay a ClassCastException, but its message should name the request, the member, its position, the expected and actual types, and the version.

Today read pulls three objects off the stream with inb.readObj(false, null) and casts them straight into obj.ci, obj.deleteSubstitutionsInfo and obj.unlockZ. The existing comment already admits the weak spot: a mismatch surfaces as ClassCastException. That exception comes from the cast instruction itself. Its message is only something like "X cannot be cast to ClientInfo", or on some JVMs just the class names. Nothing ties it to this request or to the position in the stream, and the ver parameter that read receives is lost entirely.

The layout is positional, as the header comment stresses, so the most likely cause of such a failure is an ordering or version disagreement between writer and reader. Those are exactly the facts a maintainer needs: which of the three slots broke, what was expected, what actually arrived, and under which ver.

I want to keep the exception type. Callers further up may catch ClassCastException, or let it propagate, and I do not want to change what gets thrown. I also want to avoid BException constructors and error-code constants I would have to guess at. So the plan is a small private static generic helper that takes the read value, the expected Class, the member name, its position and ver. If the value is null or an instance of the expected class, it returns expected.cast(value), which covers both cases cleanly. Otherwise it throws a new ClassCastException whose message carries all of that context.

An alternative is wrapping the three assignments in a try/catch and rethrowing. That would not know which member failed without extra bookkeeping, and it would lose the actual class name. Checking each value up front with isInstance gives both for free.

The request name and the member count go into two constants beside instance, so the message text is fixed in one place. The count also documents that the layout has three members. The header comment gets one sentence saying mismatches are reported with position and version. The comment above the reads has to be reworded, because the cast no longer happens in the assignment. Its claim that a mismatch surfaces as ClassCastException is still true, and I keep it.

Behaviour for valid input is unchanged. The same three readObj calls run in the same order, null members still come back as null because isInstance is skipped for null and cast(null) returns null, and obj is filled and returned exactly as before. write and prepareForLazyLoading are untouched, so the stream format does not move. Partial assignment on failure is also the same as today: if unlockZ is wrong, ci and deleteSubstitutionsInfo have already been set on obj when the exception leaves. The stream position after a failed read is whatever readObj left it at, as before.

Take an example where the peer writes a ClientInfo, then a LockZ, then a LockZ, at ver 5. Today the second cast fails with the JVM's "LockZ cannot be cast to DeleteSubstitutionsInfo". With the new lines the message reads "IXServicePortIF.deleteSubstitutions: member deleteSubstitutionsInfo (position 2 of 3) expected de.brivetor.ix.client.subs.DeleteSubstitutionsInfo but read de.brivetor.ix.client.LockZ, ver=5". If all three slots are null, both versions return an obj with three null members and throw nothing.

A test should pin down four things. A correctly ordered request round-trips unchanged. A request with nulls in every slot still reads without error. A wrong type in each slot yields a ClassCastException whose message names that slot's member and position and the given ver. Since LockZ is probably a plain value class in the same package, a fake input that returns a LockZ where ClientInfo is expected should be enough to drive the failure for position 1.

@@ -3,7 +3,8 @@
  * and unlockZ are written as generic object references in that order, read back in that order into
  * a new or caller-supplied request, and each forwarded for lazy loading. Because the layout is
  * positional, any new member has to sit at the same place in write, read and
- * prepareForLazyLoading.
+ * prepareForLazyLoading. A type mismatch on read is reported with the member name, its position
+ * and the serializer version.
  */
 package de.brivetor.ix.client;
 
@@ -20,6 +21,10 @@
 public class BSerializer_536795083 extends BSerializer {
 
     public final static BSerializer instance = new BSerializer_536795083();
+
+    private final static String REQUEST_NAME = "IXServicePortIF.deleteSubstitutions";
+
+    private final static int MEMBER_COUNT = 3;
 
     public BSerializer_536795083() {
         super(536795083);
@@ -48,11 +53,12 @@
         BRequest_IXServicePortIF_deleteSubstitutions obj = (objTmp==null) ? (BRequest_IXServicePortIF_deleteSubstitutions) inb.onObjectCreated(new BRequest_IXServicePortIF_deleteSubstitutions()) : (BRequest_IXServicePortIF_deleteSubstitutions) objTmp;
         BBufferBin buf = inb.bbuf;
 
-        // Each cast assumes the peer wrote exactly these types in this order; a mismatch surfaces
-        // as ClassCastException.
-        obj.ci = (ClientInfo) inb.readObj(false, null);
-        obj.deleteSubstitutionsInfo = (DeleteSubstitutionsInfo) inb.readObj(false, null);
-        obj.unlockZ = (LockZ) inb.readObj(false, null);
+        // Each member is checked against the type the peer is expected to have written in this
+        // order; a mismatch still surfaces as ClassCastException, but names the member, its
+        // position, the type actually read and the version.
+        obj.ci = checkMember(inb.readObj(false, null), ClientInfo.class, "ci", 1, ver);
+        obj.deleteSubstitutionsInfo = checkMember(inb.readObj(false, null), DeleteSubstitutionsInfo.class, "deleteSubstitutionsInfo", 2, ver);
+        obj.unlockZ = checkMember(inb.readObj(false, null), LockZ.class, "unlockZ", 3, ver);
         
         return obj;
     }
@@ -66,4 +72,14 @@
         in.prepareForLazyLoading(obj.deleteSubstitutionsInfo, null);
         in.prepareForLazyLoading(obj.unlockZ, null);
     }
+
+    private static <T> T checkMember(Object value, Class<T> expected, String member, int position, long ver) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                REQUEST_NAME + ": member " + member + " (position " + position + " of " + MEMBER_COUNT + ")"
+                + " expected " + expected.getName() + " but read " + value.getClass().getName()
+                + ", ver=" + ver);
+    }
 }
